The cancelled-order view can show its payback button when it has no order serial, so a tap does nothing or opens payback details for no order. The button should appear only when the order has a payback and a serial has been supplied, whichever is set first.

setHasPayBack decides visibility from its boolean alone, while the click handler that makes the button useful is attached only in setData. The two halves never consult each other. After setHasPayBack(true) on its own the button is on screen with nothing behind it, and after setData(null) it stays on screen with a handler that passes a null serial to PaybackDetailActivity.start.

ReserveOrderCancelActivity calls setHasPayBack(orderInfoBean.hasPay()) first and setData(orderInfoBean.serial) second. That is exactly the order in which the flag arrives before the serial, so refusing to show the button early is not enough: setData has to revisit the decision. I want the view to remember both values and let setHasPayBack weigh them together, with setData calling it again when a payback has already been announced. Swapping the two calls in the activity would leave the view just as fragile and would do nothing for a missing serial. Disabling the button instead of hiding it would keep a control that leads nowhere, and this view already uses GONE for a button that does not apply.

With setHasPayBack(true) followed by setData("A1"), the button is VISIBLE after the first call today; with the new logic it is GONE after the first and VISIBLE after the second, so the final state matches. With setHasPayBack(true) and setData(null), it ends VISIBLE today and GONE afterwards. That last result is the one difference a caller can notice once both calls are made.

setData should leave visibility alone when no payback has been announced, so code that only calls setData keeps whatever the layout gives it. The class comment needs to mention the serial condition. A test should cover both call orders with a real serial, a false flag with a serial, a null serial, and a serial replaced by null after the button is showing, which should hide it.

@@ -2,7 +2,7 @@
  * Shows a cancelled order's description with buttons to reserve again, delete the order and open
  * payback details. The constructor inflates the layout into this view and wires the first two
  * buttons to the hosting ReserveOrderActivity, so the context must be that activity. setData wires
- * the payback button, and setHasPayBack shows or removes it.
+ * the payback button, and setHasPayBack removes it, or shows it once setData has given a serial.
  */
 package com.milelix.junbanpt.module.business.view;
 
@@ -23,6 +23,9 @@
     OrderButton paybackDetail;
     TextView descText, onemore;
     OrderButton delete;
+    // Last values given to setData and setHasPayBack; the payback button needs both.
+    String serial;
+    boolean hasPayBack;
 
     public OrderCancelView(Context context) {
         super(context);
@@ -55,6 +58,7 @@
     }
 
     public void setData(String serial) {
+        this.serial = serial;
         // Until this runs the payback button has no click handler; each call replaces it, so the
         // latest serial is the one opened.
         paybackDetail.setOnClickListener(new OnClickListener() {
@@ -63,10 +67,17 @@
                 PaybackDetailActivity.start(context, serial);
             }
         });
+        // A payback announced earlier may have been waiting for this serial.
+        if (hasPayBack) {
+            setHasPayBack(true);
+        }
     }
 
     public void setHasPayBack(boolean hasPayBack) {
+        this.hasPayBack = hasPayBack;
+        // Without a serial there are no details to open, so the button stays hidden until then.
+        boolean canOpen = hasPayBack && serial != null;
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        paybackDetail.setVisibility(hasPayBack?VISIBLE:GONE);
+        paybackDetail.setVisibility(canOpen?VISIBLE:GONE);
     }
 }
